The deviation list always comes back whole: built-in entries and those the user typed in are mixed together. Any screen that shows or manages only the user's own deviations has to filter afterwards. It should be possible to ask for only the user-added ones, still sorted by name.

Today getListaDesvios opens the connection and calls getCursorDesvio. That helper queries desvio_postura with no selection at all, ordered by nome_desvio. Each row then becomes a DesvioPosturaBean whose addbyuser flag comes from the column value being greater than zero. The flag is stored, since insert puts the boolean into the addbyuser column, but nothing on the read side can use it to narrow the result. A caller wanting only the user's entries has to load everything and drop the rest itself.

I want the database to do the filtering, so I am adding a boolean to both the list method and the cursor helper. The selection will be "addbyuser > 0", which matches how the readers already turn the column back into a boolean. The existing getListaDesvios(Context) and getCursorDesvio() stay with their current signatures and simply delegate with false. Existing callers such as PersonalUtils keep getting the full list in the same order. I considered filtering the built list in memory inside getListaDesvios, but that keeps the wasted work and leaves the cursor helper unable to serve the same need. A literal selection also needs no selection arguments, so the null argument array stays.

The Javadoc on the list method needs updating. The old method becomes a thin wrapper, and the new overload carries the description of the filter. Errors behave as before: the new overload returns null from the catch, and an empty list when nothing matches. The returned list keeps the nome_desvio ordering in both modes. A test should insert one deviation with addbyuser true and one with false. It should then check that the filtered call returns only the first, and that the unfiltered call still returns both.

For example, take a table holding "Cifose" with addbyuser 0 and "Escoliose lombar" with addbyuser 1. Calling getListaDesvios(ctx) gives both beans, "Cifose" first, both now and afterwards. Calling getListaDesvios(ctx, true) gives a single bean, "Escoliose lombar" with isAddbyuser true. Calling getListaDesvios(ctx, false) gives the same two beans as the old call.

@@ -35,6 +35,14 @@
 	 * Returns all deviations sorted by name, an empty list when there are none and null on error.
 	 */
 	public List<DesvioPosturaBean> getListaDesvios(Context ctx){
+		return getListaDesvios(ctx, false);
+	}
+	
+	/**
+	 * Same as getListaDesvios(Context), but when somenteDoUsuario is true only the deviations
+	 * added by the user (addbyuser > 0) are returned, still sorted by name.
+	 */
+	public List<DesvioPosturaBean> getListaDesvios(Context ctx, boolean somenteDoUsuario){
 		Cursor c = null;
 		List<DesvioPosturaBean> list = null;
 		try
@@ -42,7 +50,7 @@
 			this.abrirConexao(ctx);
 			list = new ArrayList<DesvioPosturaBean>();
 			
-			c = this.getCursorDesvio();
+			c = this.getCursorDesvio(somenteDoUsuario);
 			
 			if(c.moveToFirst())
 			{
@@ -78,9 +86,14 @@
 	
 	
 	public Cursor getCursorDesvio() {
+		return getCursorDesvio(false);
+	}
+	
+	public Cursor getCursorDesvio(boolean somenteDoUsuario) {
 		Cursor cursor = null;
 		try {
-			cursor = db.query(TABELA_DESVIO, colunasDesvio, null, null, null, null, "nome_desvio");
+			String selecao = somenteDoUsuario ? "addbyuser > 0" : null;
+			cursor = db.query(TABELA_DESVIO, colunasDesvio, selecao, null, null, null, "nome_desvio");
 		} 
 		catch (Exception e) {
 			Log.e("D2D Training", "Erro ao buscar o Cursor - Desvios + " + e.toString());
